The forum header draws its sign-in hint and its restriction notice with two copies of the same text call: the same style, padding modifier and flag arguments, differing only in the message and the colour field. Both notices should come from one shared routine so their look cannot drift apart.

In the header branch of `g`, each notice runs the same sequence. It reads `((I3_2) composer2.k(J3_2.a)).l` as the text style, reads a colour from the `h0_2.a` local, builds `c_2.m(c0.m_2.b, 0.0F, 6, 0.0F, 0.0F, 13)` and calls `B3_2.b` with a long run of identical arguments ending in `54, 0, 65528`. The only differences are the string and whether the colour is field `s` or field `w` of the `f0_2` value. The comment above the restriction line even has to explain that it copies the sign-in line's arguments. Anyone who changes the notice spacing or style has to remember to change it twice.

I want one private static helper in the class that takes the text, a boolean choosing the restriction colour, and the composer. It reads the text style first and then the colour local, in the same order as today, builds the same modifier and makes the same `B3_2.b` call. I am keeping the boolean rather than passing a ready-made `long` so that both composition-local reads stay inside the helper and in their current order. The conditions, the `composer2.W(-636080)` and `composer2.p(false)` group calls, and the strings stay exactly where they are in the branch. The helper opens no group of its own, so the slot table looks the same as before.

Take a null session and `$isBanned` true. Today the branch draws "Forumu okuyabilirsin; yazmak ve beğenmek için giriş yap." in colour `s` and then "Hesabın kısıtlı: paylaşım ve yorum kapalı." in colour `w`, each with top padding 6 and the `l` style. After the change the two helper calls produce the same two `B3_2.b` invocations with the same arguments. With a non-null session and `$isBanned` false, neither notice is drawn, both before and after.

The restriction comment has to change, because its remark about field `w` and the shared `c_2.m` arguments now describes the helper, not the inline code. A test should confirm that each notice still appears independently and in the right colour. Callers such as `ListContentBuilder` construct the lambda the same way, and they notice no difference.

@@ -73,6 +73,18 @@
         this.$sort = mutableState;
         this.$scope = mutableState2;
         this.$isBanned = mutableState3;
+    }
+
+    /**
+     * Draws one header notice line: the shared style and top padding, in the restriction colour
+     * (field w) when {@code restriction} is true and otherwise in field s.
+     */
+    private static void drawNotice(String text, boolean restriction, o_2 composer) {
+        L_2 textStyle = ((I3_2) composer.k(J3_2.a)).l;
+        f0_2 colors = (f0_2) composer.k(h0_2.a);
+        long color = restriction ? colors.w : colors.s;
+        p_2 m = androidx.compose.foundation.layout.c_2.m(c0.m_2.b, 0.0F, 6, 0.0F, 0.0F, 13);
+        B3_2.b(text, m, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
     }
 
     @Override
@@ -166,20 +178,14 @@
                     // The sign-in hint shows while the session value is null; a non-null value
                     // hides it on the next pass.
                     if (((ActiveSession) this.$scope.getValue()) == null) {
-                        L_2 textStyle = ((I3_2) composer2.k(J3_2.a)).l;
-                        long j = ((f0_2) composer2.k(h0_2.a)).s;
-                        p_2 m = androidx.compose.foundation.layout.c_2.m(c0.m_2.b, 0.0F, 6, 0.0F, 0.0F, 13);
-                        B3_2.b("Forumu okuyabilirsin; yazmak ve beğenmek için giriş yap.", m, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 54, 0, 65528);
+                        drawNotice("Forumu okuyabilirsin; yazmak ve beğenmek için giriş yap.", false, composer2);
                     }
                     composer2.p(false);
                     // The restriction line does not depend on the session check, so both lines can
-                    // show together; it reads field w of the h0_2 local where the sign-in line
-                    // reads field s, and uses the same c_2.m arguments.
+                    // show together; it differs from the sign-in line only in its text and in
+                    // using the restriction colour.
                     if (((Boolean) this.$isBanned.getValue()).booleanValue()) {
-                        L_2 textStyle2 = ((I3_2) composer2.k(J3_2.a)).l;
-                        long j2 = ((f0_2) composer2.k(h0_2.a)).w;
-                        p_2 m2 = androidx.compose.foundation.layout.c_2.m(c0.m_2.b, 0.0F, 6, 0.0F, 0.0F, 13);
-                        B3_2.b("Hesabın kısıtlı: paylaşım ve yorum kapalı.", m2, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 54, 0, 65528);
+                        drawNotice("Hesabın kısıtlı: paylaşım ve yorum kapalı.", true, composer2);
                     }
                 }
                 return z_2.a;
